Deleting all mocked devices on the shoe debug tool screen removes only the mocks. A tester who wants a clean state must then find and turn off the mock devices, filter all and IRAM switches by hand, and a forgotten switch gets saved for the next session. The delete confirmation should let the tester choose, separately for each of the three switches, to turn it off as well. Nothing should be preselected, so a plain OK still only deletes. An open confirmation and its choices should survive rotation.

The button listener calls onRequestDeleteAllDevices, which builds an AlertDialog with a title, an OK button and a Cancel button. OK runs deleteAllMockedDevices, and that function does one thing: it calls deleteAllMockDevices on the presenter. Nothing in this path touches the three switches, so the screen's mode stays as it was before the mocks were deleted.

That matters because onPause hands the current isChecked value of all three switches to onSave. A tester who deletes every mock and leaves the screen therefore saves "mock devices enabled" if that switch is still on, although there are no mocks left. The same holds for the filter all and IRAM switches. The tester can turn each one off by hand, but nothing at the moment of the deletion reminds them to do so.

The confirmation dialog is the right place for the choice. It already interrupts the tester at the moment when they are cleaning up, and it needs no change to the layout. A separate reset button would need a new view, and it would also split one intention across two controls. Turning the switches off on every deletion would be simpler still, but it would surprise someone who deletes the old mocks only to create new ones with mocking still on.

I therefore use setMultiChoiceItems on the existing builder, with one row for each switch. The title does not contradict this, because "ALL mocked device configurations will be lost!" remains true whatever is ticked. An AlertDialog does not show a message together with a list of items, so the title has to carry the warning alone, as it already does. The row labels begin with "Also turn off", which makes clear that they come on top of the deletion.

The rows need a stable link between their position and the switch they control. A private enum, DeleteAllOption, holds the label of each row, and its ordinal is the index into a BooleanArray of ticks. The when in turnOff then maps each option to its switch. This is easier to read than comparing the which argument with bare numbers, and it keeps the label and the order in one place.

Every request from the button starts with a new BooleanArray, and all its elements are false. Someone who presses OK without reading the rows gets exactly the current behaviour: the presenter deletes the mocks and no switch moves. I do not keep the ticks from an earlier confirmation, because a remembered tick could turn off a switch that the tester no longer wants to change. Cancel still has an empty handler, so ticks followed by Cancel have no effect either.

The order inside deleteAllMockedDevices matters. I call the presenter first and turn off the selected switches afterwards. The presenter may push state back into the view while it deletes, which I would have to check in its implementation. If it does so synchronously, the tester's choice still wins with this order. With the reverse order, such a reload could quietly turn a switch on again.

The options need no save path of their own. Setting isChecked to false is the same thing as the tester tapping the switch, and onPause reads those properties when it calls onSave. Calling onSave directly from the dialog would add a second moment of saving and would also write filter list changes earlier than today. I add a short comment in onPause so that the link between the dialog and the saved flags is not lost.

Take an example where filter all is on, IRAM is off and mock devices is on. Today the tester confirms with OK and leaves, and the three flags passed to onSave are true, false and true, provided that the presenter's deletion does not change the switches itself. With the new dialog, the tester ticks the mock devices and filter all rows before OK, and the flags become false, false and false. If the tester ticks nothing, the flags are again true, false and true.

Choices inside the dialog raise a question that the plain confirmation hardly had. A dialog that is shown directly from the activity does not come back when the activity is recreated, for example on rotation. Until now that cost one tap on the button, but it would now also discard the ticks. I save the array in onSaveInstanceState while the dialog is showing, and onCreate opens the dialog again when that array is present.

I test isShowing when saving, instead of clearing the reference in a dismiss listener. OK, Cancel and the back button all end with a dialog that is no longer showing, so one check covers them and no finished confirmation reappears. Reopening in onCreate does not depend on the current switch values, because all three rows are always offered. Ticking a row for a switch that is already off is harmless, since isChecked is just set to false again.

Because I now hold a reference to the dialog, I also dismiss it in onDestroy, so that the old activity's window does not outlive it when the new activity opens its own copy. State is saved before the activity is destroyed, so this dismissal cannot make isShowing false too early. One visible consequence is that the confirmation also returns when the system restores the screen after killing the process in the background. That is consistent with rotation, and it still needs an explicit OK before anything is deleted.

For callers nothing changes. The forgot password screens and ShoeHomeActivity open this screen through getIntent with a context, and that function keeps its signature and its result. The saved state key and the enum are private to the activity. I leave the list of filtered shoe addresses alone, because those entries are typed data rather than a mode, and removing them deserves its own decision.

A test should pin down four things. OK without ticks calls deleteAllMockDevices once and leaves the three switches as they were. Each row turns off its own switch and no other, which guards the mapping between row and switch. Ticks followed by Cancel neither delete nor change a switch. Finally, recreating the activity with one row ticked shows the dialog again with the same row ticked, while recreating it after Cancel shows no dialog.

@@ -22,13 +22,21 @@
 import com.ua.dalnelia.mock.MockDevice
 
 /**
- * Atlas debug tool allows to configure mocked devices and provides filtering options
+ * Atlas debug tool allows to configure mocked devices and provides filtering options.
+ * Deleting all mocked devices can also turn off the mock and filter switches, if the user
+ * chooses so in the confirmation.
  */
 class ShoeDebugToolActivity : RootActivity(), DebugToolView {
     private lateinit var binding: ActivityAtlasDebugToolBinding
     private var debugToolPresenter: DebugToolPresenter? = null
     private var adapter: ShoeFilterRecyclerViewAdapter? = null
     private var mockAdapter: MockShoeRecyclerAdapter? = null
+
+    // Last delete-all confirmation that was opened; it may already be closed, see isShowing.
+    private var deleteAllDialog: AlertDialog? = null
+
+    // Ticks of that confirmation, indexed by the ordinal of DeleteAllOption.
+    private var deleteAllChoices = BooleanArray(DeleteAllOption.values().size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,11 @@
             )
         binding.mockDevicesRecyclerView.adapter = mockAdapter
         binding.deleteAllMockDevicesButton.setOnClickListener { onRequestDeleteAllDevices() }
+        // The ticks are saved only while the confirmation is open, so their presence means that it
+        // has to be opened again.
+        savedInstanceState?.getBooleanArray(STATE_DELETE_ALL_CHOICES)?.let { choices ->
+            showDeleteAllDialog(choices)
+        }
     }
 
     public override fun onPause() {
@@ -66,6 +79,7 @@
         // edits made here survive that trip. A null adapter list is passed through as is.
         debugToolPresenter?.onSave(
             adapter?.atlasDebugModelList,
+            // Switches turned off through the delete-all confirmation are saved from here as well.
             binding.filterAllToggleSwitch.isChecked,
             binding.iramToggleSwitch.isChecked,
             binding.enableMockDevicesToggleSwitch.isChecked
@@ -79,6 +93,21 @@
         debugToolPresenter?.loadMockDevices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation closed by OK, Cancel or back is not showing and must not come back.
+        if (deleteAllDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_DELETE_ALL_CHOICES, deleteAllChoices)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated activity opens its own.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
+    }
+
     /**
      * @param atlasMockDevices - list of mocked devices
      * Update recycler view with mocked devices
@@ -96,18 +125,46 @@
     }
 
     private fun onRequestDeleteAllDevices() {
-        // Deletion runs only after OK; Cancel does nothing.
+        // Every option starts unticked, so a plain OK deletes the mocks and nothing else.
+        showDeleteAllDialog(BooleanArray(DeleteAllOption.values().size))
+    }
+
+    /**
+     * @param choices - ticked state of each option, indexed by the ordinal of DeleteAllOption
+     * Asks for confirmation and offers to turn off the switches together with the deletion
+     */
+    private fun showDeleteAllDialog(choices: BooleanArray) {
+        deleteAllChoices = choices
+        val labels = DeleteAllOption.values().map { it.label }.toTypedArray()
+
+        // Deletion runs only after OK; Cancel does nothing, whatever is ticked.
         val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle("ALL mocked device configurations will be lost!")
-            .setPositiveButton("OK") { _, _ -> deleteAllMockedDevices() }
+            .setMultiChoiceItems(labels, choices) { _, which, isChecked ->
+                choices[which] = isChecked
+            }
+            .setPositiveButton("OK") { _, _ -> deleteAllMockedDevices(choices) }
             .setNegativeButton("Cancel") { _: DialogInterface?, _: Int -> }
 
         val alertDialog = alertDialogBuilder.create()
+        deleteAllDialog = alertDialog
         alertDialog.show()
     }
 
-    private fun deleteAllMockedDevices() {
+    private fun deleteAllMockedDevices(choices: BooleanArray) {
         debugToolPresenter?.deleteAllMockDevices()
+        // Applied after the deletion, so that a reload triggered by it cannot undo the choice.
+        DeleteAllOption.values()
+            .filter { choices[it.ordinal] }
+            .forEach { turnOff(it) }
+    }
+
+    private fun turnOff(option: DeleteAllOption) {
+        when (option) {
+            DeleteAllOption.MOCK_DEVICES -> binding.enableMockDevicesToggleSwitch.isChecked = false
+            DeleteAllOption.FILTER_ALL -> binding.filterAllToggleSwitch.isChecked = false
+            DeleteAllOption.IRAM -> binding.iramToggleSwitch.isChecked = false
+        }
     }
 
     /**
@@ -160,7 +217,18 @@
         ).show()
     }
 
+    /**
+     * Switches that can be turned off together with deleting all mocked devices, in the order in
+     * which the confirmation lists them
+     */
+    private enum class DeleteAllOption(val label: String) {
+        MOCK_DEVICES("Also turn off mock devices"),
+        FILTER_ALL("Also turn off filter all"),
+        IRAM("Also turn off the IRAM filter")
+    }
+
     companion object {
+        private const val STATE_DELETE_ALL_CHOICES = "deleteAllChoices"
 
         /**
          * @param context
